The project detail list can only be replaced as a whole, so showing a few more details means handing over everything again and refreshing every row. Callers should be able to add further details at the end while the existing rows stay untouched. Replacing the whole list must keep working as it does.

Today setItems is the way to hand entries over. It clears the backing list, copies in whatever it receives and calls notifyDataSetChanged. That suits a complete result, but it is clumsy when details arrive in portions: the caller has to keep its own accumulated list and pass it all in again, and the RecyclerView is told that anything may have changed, so it has to rebind the rows already on screen as well.

I want a second entry point, addItems, with the same parameter type and the same package-level access as setItems. It notes the current size, appends the batch and calls notifyItemRangeInserted for exactly the new positions. A flag on setItems would be the alternative, but replacing and appending need different notifications, and ProjectImportActivity already calls setItems(imageDetails) with one argument and relies on replacement. Comparing old and new lists inside setItems would be heavier and would change how a plain replacement refreshes.

Take an adapter holding A and B, with C to be added. Under the present lines the caller passes A, B, C to setItems, and the result is three entries plus a full refresh; passing only C leaves just C. With addItems the caller passes only C, the list becomes A, B, C, and the notification is start 2, count 1. On an empty adapter, adding A and B announces start 0, count 2. The start has to be read before appending, otherwise it would point past the new rows. An empty batch returns early, since there is nothing to announce.

The comment in setItems says later changes to the caller's list show up only through another setItems call; with a second way in, that needs rewording, and the header summary should mention appending. Tests should pin the order after two additions, the announced range, silence for an empty batch, and that setItems after addItems still discards everything earlier. The base adapter probably animates rows as they appear, so how appended rows look on screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds project-detail rows to a RecyclerView. setItems replaces the backing list and triggers a
- * full refresh. getItemViewType maps each entry to a view type, onCreateViewHolder builds the
+ * full refresh, while addItems appends to that list and announces only the new rows.
+ * getItemViewType maps each entry to a view type, onCreateViewHolder builds the
  * matching holder, and bindItem hands the entry to it. Only SharedProjectImageDetail entries are
  * handled, as type 0 with a ProjectImageViewHolder, and releaseItem lets each holder stop its
  * pending work when it is recycled.
@@ -74,9 +75,23 @@
 
     void setItems(List<SharedProjectDetail> imageDetails) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list reach the rows only when setItems is called again.
+        // list reach the rows only when they are passed in through setItems or addItems.
         items.clear();
         items.addAll(imageDetails);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries after the current ones and leaves the existing rows as they are.
+     */
+    void addItems(List<SharedProjectDetail> imageDetails) {
+        if (imageDetails.isEmpty()) {
+            return;
+        }
+
+        // Read before appending: this is the position of the first new row.
+        int firstNewPosition = items.size();
+        items.addAll(imageDetails);
+        notifyItemRangeInserted(firstNewPosition, imageDetails.size());
+    }
 }
